The table-model tests only pin down adding, hiding and removing rows. They do not check what happens when a call or agent the table already holds gets a new state. A connected update for a waiting call should change its existing row, not add a second one. That should hold even while the call's queue is not selected. Loading a different queue's agents should drop the previous queue's agents, and late updates for them should not come back. The wanted outcome is test cases that fix these replacement rules, so the tables cannot silently start duplicating or resurrecting rows.

The file's own header says the stand-alone tests check which rows are kept, filtered, removed or replaced. Only the agent table's replacement rule is actually exercised, in agentStateReplacesOnlyTheListedAgentOfThatQueue. On the call side, callTableShowsTheSelectedQueuesCallsUntilTheyExit feeds entered calls and an exited call. It never sends a second non-exit state for a call id the table already knows. That is the normal case in the session test, where a waiting call goes from entered to connected after the grab. There the row count of 1 is awaited before the grab and the state column is awaited afterwards, so a duplicate row could still slip through. Nothing checks it directly.

The first new case builds a QueueCallTableModel the same way the existing call test does and selects queue 500. It adds c1 in 500 and c2 in 600, both entered, then sends c1 again as connected. Only one row should remain, with column 0 still "c1" and column 3 now QueueCallState.connected. Column 3 as the state column comes from the session test, which awaits calls.getValueAt(0, 3) == QueueCallState.connected. If the model appended instead of replacing, the count would be 2 and the test would name that directly.

The second half of that case covers the hidden queue. The existing test shows that c2 in queue 600 is kept while 500 is selected, so the model probably holds all calls and filters on display. An update for c2 while 500 is selected must not show up in the 500 view, so the count stays 1 with "c1" in row 0. After setSelectedQueueId(600), exactly one row should appear, "c2", in state connected. Take the input sequence c2 entered, then c2 connected, then a switch to 600. A correct model yields one row in state connected. A model that ignored updates for hidden calls would show entered. One that appended would show two rows for 600.

For the agent table, the existing test calls setQueueAgents only once. Its name and its queue id argument suggest that each call replaces the listed agents and the queue the table belongs to. The new case loads agents 1 and 2 of queue 500, then loads agent 5 of queue 600. It expects one row whose column 1 is 5, the column the existing test already reads as the account id. It then sends agent 1 of queue 500 as busy. Under the rule pinned down earlier, updates only replace a listed agent whose account and queue both match. Agent 1 is no longer listed, so the row count must stay 1 and column 7 of row 0 must still be IDLE. Finally agent 5 of queue 600 as busy must flip that row to BUSY. This shows the new list is live, not a frozen copy.

I keep these as separate test methods rather than extending the existing ones. Each existing test reads as one story: shown until exit, or replacing only the listed agent. Mixing state replacement into them would blur what a failure means. The helpers queueCall and agent already set exactly the fields the tables key and filter on, so no new helper is needed.

I avoid asserting row order where more than one row is visible at once. The existing agent test shows that an updated agent moves to the last row. The call table's ordering after an update is not pinned anywhere, so asserting a position there would guess at behaviour. In both new call checks only one row is visible per queue, which keeps the assertions order-free. In the agent case only one agent is listed after the switch.

The class comment says the file covers "the rules of the view model and its table models". It stays true, but I extend it to name state replacement and list replacement, so a reader of the header knows these are deliberate checks. Nothing else changes. No existing assertion is dropped or loosened, and no production code is touched. The tests run without the stand-in session, as the other stand-alone cases do.

@@ -36,7 +36,8 @@
 /**
  * The queue job (Queue tab) through the queue view model against the stand-in: the queue of the
  * world file (Hotline, account 500, number 500, agents User One and User Two), a caller waiting
- * in it and grabbed; then the rules of the view model and its table models.
+ * in it and grabbed; then the rules of the view model and its table models, including how a new
+ * state of a known call or agent replaces its row and how a new agent list replaces the old one.
  */
 public class QueueViewModelTest {
 
@@ -178,6 +179,28 @@
         assertEquals("c2", table.getValueAt(0, 0));
     }
 
+    @Test
+    public void callTableReplacesTheRowOfAKnownCallOnANewState() {
+        QueueCallTableModel table = new QueueCallTableModel(new QueueViewModel());
+        table.setSelectedQueueId(500);
+        table.updateCall(queueCall("c1", 500, QueueCallState.entered));
+        table.updateCall(queueCall("c2", 600, QueueCallState.entered));
+        // A connected state for c1 changes its row in place; column 3 is the call state.
+        table.updateCall(queueCall("c1", 500, QueueCallState.connected));
+        assertEquals(1, table.getRowCount());
+        assertEquals("c1", table.getValueAt(0, 0));
+        assertEquals(QueueCallState.connected, table.getValueAt(0, 3));
+        // c2's queue is not selected, so its update changes nothing shown for queue 500.
+        table.updateCall(queueCall("c2", 600, QueueCallState.connected));
+        assertEquals(1, table.getRowCount());
+        assertEquals("c1", table.getValueAt(0, 0));
+        // Switching to queue 600 shows c2 once, with the state it got while hidden.
+        table.setSelectedQueueId(600);
+        assertEquals(1, table.getRowCount());
+        assertEquals("c2", table.getValueAt(0, 0));
+        assertEquals(QueueCallState.connected, table.getValueAt(0, 3));
+    }
+
     /**
      * Builds an agent state with only the account, the queue account and the telephony state set.
      */
@@ -209,4 +232,21 @@
         // account 2 has moved up to row 0.
         assertEquals(TelephonyState.BUSY, table.getValueAt(1, 7));
     }
+
+    @Test
+    public void newAgentListReplacesTheAgentsOfThePreviousQueue() {
+        QueueAgentTableModel table = new QueueAgentTableModel();
+        table.setQueueAgents(new ArrayList<QueueAgentState>(List.of(agent(1, 500, TelephonyState.IDLE), agent(2, 500, TelephonyState.IDLE))), 500);
+        // Loading queue 600's single agent drops both agents of queue 500.
+        table.setQueueAgents(new ArrayList<QueueAgentState>(List.of(agent(5, 600, TelephonyState.IDLE))), 600);
+        assertEquals(1, table.getRowCount());
+        assertEquals(5, table.getValueAt(0, 1));
+        // A late update for agent 1 of queue 500 finds no listed agent and brings no row back.
+        table.updateAgentState(agent(1, 500, TelephonyState.BUSY));
+        assertEquals(1, table.getRowCount());
+        assertEquals(TelephonyState.IDLE, table.getValueAt(0, 7));
+        // An update for the listed agent of queue 600 still applies.
+        table.updateAgentState(agent(5, 600, TelephonyState.BUSY));
+        assertEquals(TelephonyState.BUSY, table.getValueAt(0, 7));
+    }
 }
